The change-password call sends whatever it is given straight to the server. A missing password goes out as the literal text "null", a blank or whitespace-only password goes out as typed, and a new password identical to the old one still costs a full round trip before anything can tell the user. The service should refuse these cases itself. It should report a clear reason through the listener's error callback and make no request at all. The server should only be asked about changes that could actually succeed.

Right now `changePassword` builds a parameter map by concatenating each value with an empty string and posts it to the `change_old_password` endpoint. Nothing is checked first. A comment in that spot says it outright: a null password is sent as the text "null". The same holds for an empty string, a run of spaces, or a new password equal to the old one. Each of these becomes a real network request. The user only hears back once the server answers, and the `onError` branch of the `ApiCallback` passes the server's message on.

The root of the problem is that this class owns the request but trusts its inputs completely. The fragment that uses it constructs the service with `getActivity()` and passes `oldPassword` and `newPassword` straight through. The fragment may well do some checking of its own, but probably not all of these cases, and any other screen that reuses the service would have to repeat them. The rule that a password must be present and must actually change belongs to this operation, so this service is the natural place to enforce it.

I want the checks to sit at the very top of `changePassword`, before the map is built. When a check fails, the listener's `onError` receives a readable reason and the method returns without calling `apiClient.post`. There are three rules, in a fixed order: the old password must not be null or blank; then the new password must not be null or blank; then the new password must differ from the old one. The order matters because it decides which message a user sees when several things are wrong at once. With both fields empty, they are told about the current password first.

I am keeping the decision in a small private method that returns either a message or null, plus a tiny blank check. The alternatives are worse. A boolean check would lose the reason. Throwing an exception would be something the fragment has never had to catch, since today every outcome except session expiry arrives through the listener. Routing failures through `onError` keeps the existing contract: callers already handle `onError(String)` for server rejections and transport failures, so a local rejection just looks like one more error message.

The messages are fixed English texts held as constants in the class. The file has no resource lookup of its own, and the only user-facing text it shows today is the server's message in the session-expired toast. Constants keep the wording in one place, so a test can compare against them instead of copying the strings. I am not exposing them as public API.

For the blank check, whitespace-only input counts as blank, but the passwords themselves are never trimmed before sending. A password that legitimately starts or ends with a space still goes to the server exactly as typed. The "unchanged" comparison uses plain `equals`, so it agrees with what the server would compare. After the checks pass, both values are known to be non-null, so the old comment about "null" becomes false. I am replacing it with one saying the concatenation now sends the values unchanged. The `onSuccess` comment about handing back the sent password stays accurate. The `onError` comment inside the callback also stays accurate for that path. However, the listener interface's `onError` now has a third kind of source, so I am documenting that on the interface. I am also updating the header comment of the class so it mentions the local rejection.

Two examples. With old "secret1" and new "secret1", the present code posts both values plus the device and session fields, then forwards whatever message the server returns. After the change, `onError` receives "New password must be different from the current password" immediately, and no request is made. With old "secret1" and a null new password, the present code sends password=null as text. After the change, the listener gets "Please enter a new password". With old "  " and new "abc", the present code posts two spaces. After the change, the listener gets "Please enter your current password". A valid pair such as "secret1" and "secret2" takes exactly the same path as today.

One behavioural difference a caller can notice is timing. A local rejection calls `onError` synchronously, before `changePassword` returns, whereas a server error arrives later through the callback. The caller is a fragment that probably shows a message or hides a progress indicator in `onError`. If it shows a spinner before calling the service, it may receive `onError` before the spinner has even been drawn. That still needs checking in the fragment, though hiding an indicator that was just shown is harmless. I am documenting this on `changePassword` so it is not a surprise. Session expiry is unaffected, because a rejected input never reaches the network and so never triggers `onSessionExpired`.

I am not adding a minimum length or a complexity rule. Nothing here says what the server requires, and guessing would reject passwords the server accepts. The server stays the authority on strength, and the service only filters out requests that cannot possibly be right. The request fields, the endpoint, `app_version_no` and the device and hash-key values all stay exactly as they are, so nothing the server depends on changes.

A test should pin down the following. A null or blank old password yields the current-password message and no post. A valid old password with a null or blank new one yields the new-password message. Equal passwords yield the unchanged message. Both empty yields the current-password message, which confirms the order. Passwords with leading or trailing spaces that pass validation are posted untrimmed. The test should also confirm that `onSuccess` is never called on a rejected input, and that a valid pair still reaches `apiClient.post` with the same parameter map as before.

@@ -1,6 +1,8 @@
 /*
  * Sends a change-password request with the old and new password plus device and session fields,
- * and reports the outcome to a ChangePasswordListener. The ApiClient callback maps success and
+ * and reports the outcome to a ChangePasswordListener. Passwords that are missing, blank or
+ * unchanged are rejected locally through onError without contacting the server. The ApiClient
+ * callback maps success and
  * error straight to the listener, while an expired session clears stored user data and returns to
  * the login screen.
  */
@@ -28,6 +30,10 @@
     Activity activity;
     ApiClient apiClient;
 
+    static final String MSG_OLD_PASSWORD_REQUIRED = "Please enter your current password";
+    static final String MSG_NEW_PASSWORD_REQUIRED = "Please enter a new password";
+    static final String MSG_PASSWORD_UNCHANGED = "New password must be different from the current password";
+
     /**
      * Takes an Activity because the session-expiry path casts the context back to Activity to
      * start login and finish itself.
@@ -41,17 +47,31 @@
     public interface ChangePasswordListener {
 
         void onSuccess(String msg,String password);
+        /**
+         * Receives the server message, a short transport text, or a local validation message
+         * when the passwords are rejected before any request is made.
+         */
         void onError(String msg);
 
     }
 
+    /**
+     * Checks the passwords locally first; when a check fails, the listener's onError receives the
+     * reason before this method returns and no request is made.
+     */
     public void changePassword(String old_password,
                                String password,
                                ChangePasswordListener onResponseListener
     ) {
 
+        String validationError = validatePasswords(old_password, password);
+        if (validationError != null) {
+            onResponseListener.onError(validationError);
+            return;
+        }
+
         HashMap<String, String> params = new HashMap<String, String>();
-        // A null password is sent as the text "null", since the values are concatenated with "".
+        // Both passwords are non-null here, so the "" concatenation sends them unchanged.
         params.put("old_password",""+old_password);
         params.put("password",""+password);
         params.put("device_type", ""+ AppConstants.deviceType);
@@ -87,4 +107,25 @@
         });
 
     }
+
+    /**
+     * Returns the message to show when the passwords cannot be sent, or null when they pass.
+     * The passwords themselves are never trimmed or altered; whitespace only counts as blank.
+     */
+    private String validatePasswords(String old_password, String password) {
+        if (isBlank(old_password)) {
+            return MSG_OLD_PASSWORD_REQUIRED;
+        }
+        if (isBlank(password)) {
+            return MSG_NEW_PASSWORD_REQUIRED;
+        }
+        if (password.equals(old_password)) {
+            return MSG_PASSWORD_UNCHANGED;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
